When a test waits for the app to move to the next screen and the app never does, the failure only says "timed out waiting", which gives no clue where things went wrong. A failed login or a refused request usually ends with the app telling the user why, in a dialog or a toast. The failure should name the screen that never started and repeat what the app last told the user, so the cause is visible without a debugger.

Today `open` waits through `waitFor` until `nextStarted()` returns an intent, then checks that the intent's class name matches the expected activity. If the app starts the wrong screen, `assertEquals` already names both classes. If the app starts nothing at all, `waitFor` throws its own `AssertionError("timed out waiting")` after about ten seconds. That message does not say which screen was expected, and it says nothing about what the app did instead. Every test that steps through screens with `open`, `home` or `home(loginName)` fails this way, and in `home` the usual cause is a login that the stand-in server refused. The app then most likely stays on the login screen and explains the refusal in a dialog or a toast, which the failure never mentions.

I could change `waitFor` itself to take a description of what it waits for, built lazily so that it can look at the screen when the timeout happens. That would change the signature every other test calls. The gap is specific to `open`, though: only there does a timeout mean "the app stayed put". So `open` catches the `AssertionError` from `waitFor` and throws a new one. Its message names the expected activity's simple name and adds whatever the app last told the user. The original error becomes the cause, so nothing is lost. `waitFor` stays exactly as it is for its other callers, such as the dialog wait in the start test and the pager wait in the messages test.

A small private helper builds the suffix. It asks `ShadowAlertDialog.getLatestAlertDialog()` for the latest dialog and reports the dialog's message through `shadowOf(dialog).getMessage()`, but only while `isShowing()` is true. A dialog the test has already answered is not current, so it says nothing. It also adds `ShadowToast.getTextOfLatestToast()` when that is not null. The toast may be older than the wait, so the message calls it "the toast" that came before, not one showing now. The helper needs two new imports, `android.app.AlertDialog` and `org.robolectric.shadows.ShadowToast`, and both are plain Robolectric and Android API. The helper only reads state and returns an empty string when there is nothing to report. It is called only when a failure is already certain, so a passing test behaves exactly as before.

For example, take `Screens.open(MainActivity.class)` after a login the server refuses, where the app shows a dialog with some message M. Today the test fails with "timed out waiting". With the change it fails with `no MainActivity started, while a dialog shows "M"`, and the old error is kept as the cause. If no dialog is showing and no toast was shown, the message is simply "no MainActivity started". When an intent does arrive, the class check and `buildActivity(...).setup()` run unchanged.

A test could pin this down by stubbing a login failure and calling `Screens.home` inside an expected-exception check, then asserting on the message prefix. That belongs to the test classes and can come later. The helper itself adds no new behaviour to passing paths.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import com.easemob.chat.EMChatManager;
@@ -185,9 +187,30 @@
     public static <T extends Activity> T open(Class<T> expected)
     {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = nextStarted()) != null);
+        try
+        {
+            waitFor(() -> (next[0] = nextStarted()) != null);
+        }
+        catch (AssertionError timedOut)
+        {
+            // the app stayed where it was: say what it told the user, if anything
+            throw new AssertionError("no " + expected.getSimpleName() + " started" + told(), timedOut);
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, next[0]).setup().get();
+    }
+
+    /** What the app last told the user, in a showing dialog or a toast, for a failure's message. */
+    private static String told()
+    {
+        StringBuilder told = new StringBuilder();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing())
+            told.append(", while a dialog shows \"").append(shadowOf(dialog).getMessage()).append('"');
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null)
+            told.append(", after the toast \"").append(toast).append('"');
+        return told.toString();
     }
 
     /** The first text (or button) under the view showing the text. */
